IdentifiedType writes itself as text such as "Foo<3>" or "Foo<3>: (bar)", but there is no way to turn that text back into a key. Anyone who keeps keys as text has to pick the string apart by hand and guess how brackets in names or labels are meant.

Reading both forms back should be supported, giving the same type name, id and label, with an absent label as null. Text of any other form should be refused with an IllegalArgumentException. Ids handed out afterwards must be higher than any id read back, so keys stay unique. The written text must not change.

The class has a text form but only in one direction. toKey joins the type name, '<', the id and '>', and toString adds the label in the shape its own comment gives, "Foo<3>: (bar)". Neither has a counterpart that takes such a string and yields a key. A caller holding the text can only split it and call the public constructor, and every caller who does so has to rediscover the same rules.

Splitting by hand is easy to get wrong, because the type name is free text. Calling of with "List<String>" when the next id is 3 gives a key that writes itself as "List<String><3>". A reader who cuts at the first '<' gets "List" and the non-number "String". Cutting at the last '<' fixes that input and breaks another: "Foo<3>: (a<5>)" is type "Foo", id 3 and label "a<5>", while the last '<' belongs to the label. The rule has to look at the whole text, so it belongs next to the code that writes it.

The second half of the problem is the counter. idCounter starts at zero and nextId returns the value after adding, so a fresh process hands out 1, 2, 3 and so on. The constructor takes the id as given and leaves the counter where it is, which its comment says. If someone rebuilds "Foo<3>" from stored text through the constructor in a fresh process, the third call to nextId returns 3 as well, and a new key of type "Foo" then has the same toKey result as the rebuilt one. Reading a key back without dealing with this would offer a convenient way to make duplicates.

I want one public static method, parse, that accepts what either toKey or toString writes. One method is enough because the label part is simply optional: if it is absent, the label is null, which is exactly the case toString leaves out. An empty label is different from a missing one. toString tests for null only, so an empty label is written as "Foo<3>: ()", and that has to come back as an empty string and not as null.

For the recognition I choose a regular expression over a hand-written scan with indexOf. A scan would have to try each '<' in turn, check the digits, check what follows the '>' and move on when something does not fit. A pattern with a reluctant first group, matched against the entire text, does the same: it takes the shortest type name for which everything after it fits. With "List<String><3>" the attempt at the first '<' fails on the letter S, and the match settles on type "List<String>" and id 3. With "Foo<3>: (a<5>)" the first '<' already fits the whole text, so the label keeps its own brackets.

The id part of the pattern accepts zero, or an optional minus sign and digits without a leading zero. That is the way Java prints a long, so "Foo<03>" and "Foo<+3>" are turned away, because toKey never writes them. The gain is a simple property: any text that parse accepts is given back unchanged by toString. Negative ids are allowed since the constructor takes any long. The pattern also runs with DOTALL, because nothing in the writing code keeps a line break out of a label, and a label with one should survive the trip.

One ambiguity remains, and I accept it. A type name that itself contains something like "<1>: (" can produce a text with two valid readings, and the shortest type name wins. Removing that would need escaping in toKey and toString, which would change text that people may already have stored. Real type names are not likely to look like that, so leaving the output alone is the better bargain.

After a successful read, the counter is raised to the id if it stands lower. Today, with a fresh counter, building type "Foo" with id 3 by hand leaves it at 0 and the next id is 1. With parse on "Foo<3>" the counter goes to 3 and the next id is 4. When the counter is already at 10, reading "Foo<3>" changes nothing and the next id is 11. A negative id never moves a fresh counter either.

Raising the counter has to be safe while other threads draw ids, since idCounter is documented as thread-safe. A plain get followed by set could move it backwards if another thread increments in between. A compareAndSet loop avoids that: it writes only if the value is still the one just read, and stops once the value has reached the id. I keep this as a private helper beside nextId. Uniqueness towards ids drawn before the read cannot be promised, so the comment speaks of later ids only.

Failure should be uniform for callers. Text that does not match gives an IllegalArgumentException that quotes the text. A number too large for a long passes the pattern and fails in Long.parseLong with a NumberFormatException, which is a subclass, so one catch covers both. The text "<3>" is refused because the first group needs at least one character. In each case the counter must stay untouched, so it is raised only after the key has been built. An id of Long.MAX_VALUE is readable but makes the next increment wrap to negative values; I leave that extreme as it is.

Some comments need to follow. The one on idCounter claims that the first id handed out is 1, which stops being true when a positive id has been read first. The constructor comment should say that reading raises the counter while construction does not. toKey and toString each deserve a short reminder that their form is also read, because a change in one place without the other would break the round trip silently.

Tests should pin the round trip for a plain key, a label, an empty label, a label with a line break, "List<String><3>" and "Foo<3>: (a<5>)". They should check that "Foo", "<3>", "Foo<03>" and "Foo<3> x" are refused and that the counter does not move for them. Counter tests should compare with the current value and not assume a fresh one, because idCounter is static and shared: reading an id five above it must make nextId return six above it, and reading a lower one must leave the sequence alone.

@@ -1,17 +1,29 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Type name with a unique numeric id and an optional label.
+ * Type name with a unique numeric id and an optional label. The text from toKey and toString can
+ * be read back with parse.
  */
 public final class IdentifiedType
 {
     /**
      * Shared by every instance and thread-safe. incrementAndGet returns the value after adding, so
-     * the first id handed out is 1.
+     * the first id handed out is 1, unless parse has read a positive id before.
      */
     public static final AtomicLong idCounter = new AtomicLong();
+
+    /**
+     * Form of the text from toKey and toString: type name, id and, if present, the label. The first
+     * group is reluctant, so the shortest type name for which the whole text fits is taken. The id
+     * has no plus sign and no leading zeros, as in the written text. DOTALL lets names and labels
+     * hold line breaks.
+     */
+    private static final Pattern KEY_FORMAT =
+        Pattern.compile("(.+?)<(0|-?[1-9][0-9]*)>(?:: \\((.*)\\))?", Pattern.DOTALL);
 
     /**
      * Type name
@@ -26,8 +38,9 @@
     public final long id;
 
     /**
-     * The id is taken as given and not checked for uniqueness. Only of and forClass draw ids from
-     * the counter.
+     * The id is taken as given and not checked for uniqueness, and the counter is left as it is.
+     * Only of and forClass draw ids from the counter. parse raises the counter to the id it reads
+     * if the counter is lower.
      */
     public IdentifiedType(final String typeName, final String label,
         final long id)
@@ -63,6 +76,33 @@
     }
 
     /**
+     * Reads back the text from toKey or toString. Ids drawn from the counter later are higher than
+     * the id read here, so they do not repeat it.
+     *
+     * @param text Text such as {@code Foo<3>} or {@code Foo<3>: (bar)}
+     * @return Key with the type name, id and label from the text. The label is null if the text has
+     * none.
+     * @throws IllegalArgumentException If the text has another form or the id does not fit a long
+     */
+    public static IdentifiedType parse(final String text)
+    {
+        final Matcher matcher =
+            KEY_FORMAT.matcher(Checks.checkNotNull(text, "text"));
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("not a key: " + text);
+        }
+
+        // The NumberFormatException for an id that is too large is an IllegalArgumentException too.
+        final long id = Long.parseLong(matcher.group(2));
+        // Group 3 is null if the text has no label.
+        final IdentifiedType key =
+            new IdentifiedType(matcher.group(1), matcher.group(3), id);
+        reserveId(id);
+        return key;
+    }
+
+    /**
      * Simple name of the class, or its name without the package for
      * classes that have no simple name.
      */
@@ -78,6 +118,20 @@
         return fullName.substring(packageName.length() + 1);
     }
 
+    /**
+     * Raises the counter to the given id. A counter that is already there or beyond stays as it is.
+     */
+    private static void reserveId(final long id)
+    {
+        long current = idCounter.get();
+        // compareAndSet fails if another thread moved the counter, so the new value is looked at
+        // again and the counter never goes back.
+        while (current < id && !idCounter.compareAndSet(current, id))
+        {
+            current = idCounter.get();
+        }
+    }
+
     public static long nextId()
     {
         return idCounter.incrementAndGet();
@@ -91,6 +145,7 @@
     public String toKey()
     {
         // For example, type "Foo" with id 3 gives "Foo<3>".
+        // parse reads this form, so KEY_FORMAT has to match it.
         return typeName + '<' + id + '>';
     }
 
@@ -100,6 +155,7 @@
         final StringBuilder b = new StringBuilder();
         b.append(toKey());
         // A null label is left out. With a label the result reads "Foo<3>: (bar)".
+        // parse reads both forms, so KEY_FORMAT has to match them.
         if (label != null)
         {
             b.append(": (");
